The player screen's broadcast receiver trusts every broadcast it gets. A state-change broadcast whose state name is missing or not one the app knows throws straight out of onReceive, which takes the activity down. A position broadcast without a usable position snaps the seek bar and the time back to 0:00. An error broadcast with an empty message blanks the track title. Malformed broadcasts like these should be ignored and leave the controls showing the last good information, while well-formed broadcasts behave exactly as they do today.

The receiver first checks `isPlayingThisPlaylist()` and then branches on the action string. For STATE_CHANGED it reads the STATE extra and passes it straight to `PlayerState.valueOf`. The comment above that call already admits the consequence. A name that matches no constant throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one. `onReceive` of a receiver registered by an activity probably runs on the main thread, so an exception there is probably fatal to the whole app, not only to one update.

The position branch has a softer version of the same trust. `getIntExtra(..., 0)` turns an absent extra into 0, and the code then calls `seekBar.setProgress(0)` and `setCurrentTimeText(TimeFormatter.format(0))`. So a broadcast that carries no position looks exactly like one that says "we are at the start". The user sees the bar jump back to the left and the time read 0:00 until the next good broadcast. A negative value has no meaning as a playback position, but it would also be pushed into the bar and formatted, and I have not checked what `TimeFormatter` does with it.

The error branch guards only against null. An empty message passes the check and `setTrackTitle("")` wipes the title, leaving the user with neither the track name nor an explanation. That is worse than the documented rule for a missing message, which leaves the title unchanged.

For the state name I want a small private static helper that turns a string into a `PlayerState` or returns null. It returns null for null or empty input, and it returns null when `valueOf` throws IllegalArgumentException. The STATE_CHANGED branch calls it and returns at once when the result is null. I prefer a helper to wrapping the whole switch in a try/catch. A catch around the switch would also swallow real faults thrown by `updatePlayPauseButtons`, `resetSeekBar` and the other activity helpers, and those should still surface. The helper limits the tolerance to exactly the parsing step.

I also considered leaving the switch's `default` to handle unknown names. That cannot work, because the exception happens before the switch is reached. The `default` stays for constants the switch does not list.

An unrecognised state gets no partial treatment. I return before the switch, so the adapter refresh at the end of the branch does not run either. The rows were drawn for the last state that was understood, and redrawing them after a broadcast that told us nothing would gain nothing. The discarded `getIntExtra` read of PLAYER_TYPE stays where it is. It has no effect either way, and removing it is not part of this job.

For the position I change the default from 0 to -1 and only touch the controls when the value is zero or more. That one check covers three cases. The extra may be absent. It may have the wrong type, in which case the platform's `getIntExtra` falls back to the default instead of throwing. Or it may really be negative. A position of exactly 0 is still legitimate and still updates the bar and shows "0:00", so a track that really is at its start looks as it does today. I also move the read above the `seekBar` null check. That is harmless, since reading an extra has no side effects.

The error branch becomes "null or empty leaves the title unchanged", and its comment says so. An empty message is surely not meant to be shown.

Several comments become false and need mending. The one above the switch describes the exceptions `valueOf` throws, and after the change those exceptions no longer escape, so it should instead say that missing or unknown names are ignored. The class header should gain a sentence stating that malformed broadcasts are dropped. That way the next reader does not reintroduce the bare `valueOf`. The helper itself gets a short comment explaining why it exists.

Here are two concrete inputs. First, a STATE_CHANGED intent with STATE set to "Buffering", assuming no such constant exists. Today `valueOf("Buffering")` throws IllegalArgumentException out of `onReceive`. Afterwards `parseState` returns null, the method returns, and the buttons, blink, seek bar and rows stay as they were. The same intent with no STATE extra at all throws NullPointerException today and is likewise ignored afterwards. Second, a POSITION_CHANGED intent without the SEEK_POSITION extra. Today the bar goes to 0 and the time to "0:00". Afterwards `currentPosition` is -1, the check fails, and both stay put. With SEEK_POSITION at 42000 both versions call `setProgress(42000)` and show `TimeFormatter.format(42000)`.

Nothing a well-formed broadcast produces changes. All four known states still reach their cases, and the adapter is still refreshed after them. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are untouched, and non-empty error messages are still shown. The playlist check still runs first, so broadcasts about another playlist are still dropped. Callers such as the classes that hold an `Audio63483` reference never see this receiver's internals, and the constructor and the public `onReceive` signature stay as they are.

A test should send STATE_CHANGED with a bogus name and with no STATE extra, and assert that no exception escapes and that `updatePlayPauseButtons` and `notifyDataSetChanged` are not called. It should send POSITION_CHANGED with no extra, with -5 and with 0, and assert that only the last one moves the bar and sets "0:00". It should send ERROR with "" and assert the title is untouched. Finally it should send each valid state name and confirm that the existing reactions still happen.

@@ -2,7 +2,9 @@
  * Updates the player controls of an Audio63483 activity from the audio service's broadcasts: state
  * changes, seek position, now-playing text and errors. It reads and writes the activity's
  * package-visible fields (seekBar, statusText, audioService) directly and calls its helpers. The
- * activity registers it in onStart and unregisters it in onStop.
+ * activity registers it in onStart and unregisters it in onStop. Broadcasts whose extras are
+ * missing or unusable (an unknown state name, no position, an empty error message) are ignored so
+ * the controls keep showing the last information that was understood.
  */
 package com.dorvitor.english;
 
@@ -27,9 +29,13 @@
    			if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action)) {
    		    	String newStateName = intent.getStringExtra("com.dorvitor.english.extra.STATE");
    		    	intent.getIntExtra("com.dorvitor.english.extra.PLAYER_TYPE", 0);
-   				// valueOf throws IllegalArgumentException for a name that matches no PlayerState
-   				// constant, and NullPointerException when the STATE extra is absent.
-   				switch (PlayerState.valueOf(newStateName)) {
+   				// A missing STATE extra or a name that matches no PlayerState constant is ignored
+   				// entirely: the controls and the rows keep showing the last state understood.
+   				PlayerState newState = parseState(newStateName);
+   				if (newState == null) {
+   					return;
+   				}
+   				switch (newState) {
    				case Preparing:
    					if (audio.audioService != null) {
        		    		audio.setTrackTitle(audio.audioService.getNowPlayingText());
@@ -72,8 +78,10 @@
            			adapter.notifyDataSetChanged();
            		}
 			} else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
-				if (audio.seekBar != null) {
-    		    	int currentPosition = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
+				// A missing, mistyped or negative position says nothing about where playback is,
+				// so the bar and the time keep their values rather than jumping back to 0:00.
+				int currentPosition = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", -1);
+				if (audio.seekBar != null && currentPosition >= 0) {
     		    	audio.seekBar.setProgress(currentPosition);
     		    	audio.setCurrentTimeText(TimeFormatter.format(currentPosition));
     			}
@@ -96,12 +104,28 @@
 			} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
 				// NOOP
    		    } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
-   		    	// A broadcast without a message leaves the title unchanged.
+   		    	// A broadcast without a message, or with an empty one, leaves the title unchanged.
    		    	String msg = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
-   		    	if (msg != null) {
+   		    	if (msg != null && msg.length() > 0) {
    		    		audio.setTrackTitle(msg);
    		    	}
    			}
    		} // end if (isPlayingThisPlaylist())
     } // end onReceive
+
+	/**
+	 * Returns the PlayerState constant named by the STATE extra of a STATE_CHANGED broadcast, or
+	 * null when the name is missing, empty or matches no constant. valueOf alone would throw out
+	 * of onReceive for such broadcasts and take the activity down with it.
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null || stateName.length() == 0) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
